Once the alarm has been handled, there is no way to undo what the screen unlocker did to the alarm activity. The window keeps its keep-screen-on, turn-screen-on, show-when-locked, dismiss-keyguard and fullscreen flags, and on newer devices the activity stays marked to show over the lock screen and turn the screen on. An activity that lingers after dismissal therefore keeps the display awake and keeps presenting itself over the lock screen. Callers need a matching way to return the window to normal, covering every API path the unlock takes.

Today `unlockScreen` is a one-way operation. The legacy branch, for API levels below `O_MR1`, adds four window flags with separate `addFlags` calls: `FLAG_DISMISS_KEYGUARD`, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON`. The newer branch adds `FLAG_KEEP_SCREEN_ON`, calls `activity.setShowWhenLocked(true)` and `TurnScreenOnHelper.setTurnScreenOn(activity, true)`, and then adds the other three legacy flags as a backup. Both paths then add `FLAG_FULLSCREEN`. The fallback in the catch block adds the same four legacy flags again. Nothing in the class ever clears any of this.

That matters because these are settings on the window and the activity, not one-time actions. While they are set, `FLAG_KEEP_SCREEN_ON` stops the display from timing out and `FLAG_TURN_SCREEN_ON` (or its activity-level equivalent) wakes the screen whenever the window becomes visible again. Show-when-locked keeps the activity above the keyguard. If the alarm activity stays alive after the user dismisses or snoozes the alarm, for example to show a follow-up screen, it keeps behaving like a ringing alarm. Taking a window out of alarm mode belongs to this class, because only this class knows what it put in.

The fix is a public counterpart to `unlockScreen` that callers run when the alarm is over. It clears every window flag `unlockScreen` can set, including `FLAG_FULLSCREEN`. On API 27 and up it also calls `setShowWhenLocked(false)` and `TurnScreenOnHelper.setTurnScreenOn(activity, false)`. I am naming it `restoreScreen`, taking the same `BaseActivity` argument, because callers must call it by name. Existing calls to `unlockScreen` keep their signature and keep getting the same flags.

The risk with a hand-written undo is drift. The four legacy flags are written out three times today, in the legacy branch, the else branch and the fallback, in three different orders. A fourth copy in the undo method would let someone add a flag to one place and forget to clear it in another. So I am pulling the four flags into one private constant, `UNLOCK_WINDOW_FLAGS`, built by OR-ing them together. All three places in `unlockScreen` and the new method then use that constant. `Window.addFlags` already ORs its argument into the current flags, so one call with the combined mask leaves the same bits set as four calls. The existing comment that order does not matter becomes moot and goes away with the four calls.

I considered the other shape the code suggests: have `restoreScreen` repeat the branch structure of `unlockScreen`, with separate `clearFlags` calls per API level. That buys nothing. `clearFlags` only clears bits, so clearing the full mask plus `FLAG_FULLSCREEN` on every API level is correct whichever branch ran. It also covers the case where `unlockScreen` failed part way and only the fallback flags were applied. The only thing that truly depends on the API level is the pair of activity methods. Those stay behind the same `apiLevel >= O_MR1` check, because the existing comment says `TurnScreenOnHelper` requires at least API 27.

In the newer branch, the backup now uses the constant too, so `FLAG_KEEP_SCREEN_ON` is ORed in a second time after the earlier explicit call. That is harmless: the bit is already set. I keep the explicit earlier call so the order around `setShowWhenLocked` and the helper stays as it is, and I note the repetition in the comment. The comment about `FLAG_DISMISS_KEYGUARD` being covered by the method-level suppression no longer fits, because the deprecated reference now lives in the constant. The constant carries its own `@SuppressWarnings("deprecation")`. I leave the annotation on `unlockScreen` alone because it still references `FLAG_FULLSCREEN`.

Error handling follows the file's style. `restoreScreen` wraps its work in a try, logs failures with `Logger.error`, and logs a debug line with the API level on success, like `unlockScreen`. There is no second-tier fallback. Clearing flags has nothing simpler to fall back to, and a failure here must never crash an activity that is shutting down its alarm.

Edge cases. If `restoreScreen` runs without a prior `unlockScreen`, it clears bits that were never set, which is a no-op for those bits. It does clear these bits whoever set them. If something else set `FLAG_KEEP_SCREEN_ON` or `FLAG_FULLSCREEN` on the same window on purpose, that is lost too, and I say so in the javadoc. Calling it twice is safe. It also does not re-lock a keyguard that `FLAG_DISMISS_KEYGUARD` already dismissed. It only stops the window from requesting that again, which is the most a window can do, and the javadoc describes it as restoring the window rather than locking the device.

The unlock path's behaviour does not change. On an API 26 device today, `unlockScreen` leaves the window with the four legacy flags plus `FLAG_FULLSCREEN`. With the constant it leaves exactly the same five. On an API 30 device today, the window ends up with all four legacy flags and `FLAG_FULLSCREEN`, plus show-when-locked and turn-screen-on at activity level. That is also unchanged. The only new observable behaviour is the new method.

Example inputs. On an API 26 device that has run `unlockScreen` and then `restoreScreen`, the window keeps none of `FLAG_DISMISS_KEYGUARD`, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_KEEP_SCREEN_ON`, `FLAG_TURN_SCREEN_ON` or `FLAG_FULLSCREEN`, and the activity methods are not touched. On an API 30 device the same five bits are cleared, and show-when-locked and turn-screen-on are both set to false. Today both devices would keep everything until the activity is destroyed.

Callers will need to call the new method where the alarm is dismissed or snoozed. That is probably in the alarm activity's dismissal handling, and it still has to be checked. The class-level and `unlockScreen` javadocs should say the two calls are a pair, so the contract is obvious from the unlock side.

Tests should cover several things. After `unlockScreen` then `restoreScreen`, the window's flags contain none of the five bits, on both sides of the `O_MR1` boundary. Above the boundary, the activity's show-when-locked and turn-screen-on end up false. Below it, the helper is not invoked. `unlockScreen` on its own still produces the same flag set as before. Bits outside the cleared set survive a restore. A second restore is harmless.

@@ -12,9 +12,21 @@
 import logging.Logger;
 
 /**
- * Helper class to force screen unlock for alarm display
+ * Helper class to force screen unlock for alarm display, and to restore the window once the alarm
+ * is over
  */
 public abstract class ScreenUnlocker {
+    
+    /**
+     * Legacy window flags that let the alarm show over the lock screen, wake the display and keep it
+     * on. Shared by unlock and restore so both always act on the same set.
+     */
+    @SuppressWarnings("deprecation") // FLAG_DISMISS_KEYGUARD is kept for compatibility
+    private static final int UNLOCK_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
     
     /**
      * Log current screen state and manufacturer for debugging
@@ -47,7 +59,8 @@
     }
     
     /**
-     * Force the screen to unlock and turn on to show the alarm (works on all API levels)
+     * Force the screen to unlock and turn on to show the alarm (works on all API levels).
+     * Pair every call with {@link #restoreScreen(BaseActivity)} once the alarm is dismissed.
      */
     @SuppressWarnings("deprecation") // We need FLAG_DISMISS_KEYGUARD for compatibility
     public static void unlockScreen(BaseActivity activity) {
@@ -65,24 +78,16 @@
             // Use appropriate method based on API level
             if (apiLevel < Build.VERSION_CODES.O_MR1) {
                 // For API 26 and below, use legacy flags
-                window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                // addFlags ORs bits into the window flags, so the order of these calls does not
-                // matter.
-                window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+                window.addFlags(UNLOCK_WINDOW_FLAGS);
             } else {
                 // For API 27+, use the activity methods
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 activity.setShowWhenLocked(true);
                 // Reached only when apiLevel is at least 27, as the helper requires.
                 TurnScreenOnHelper.setTurnScreenOn(activity, true);
-                // Also keep legacy flags as backup
-                window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                // FLAG_DISMISS_KEYGUARD is deprecated; the method-level suppression covers its use
-                // here and in the fallback.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                // Also keep legacy flags as backup; FLAG_KEEP_SCREEN_ON is part of the set and is
+                // simply ORed in a second time.
+                window.addFlags(UNLOCK_WINDOW_FLAGS);
             }
             
             // Additional flags for better alarm behavior
@@ -97,13 +102,37 @@
             try {
                 // The fallback leaves out FLAG_FULLSCREEN and the API 27 activity methods.
                 final Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                window.addFlags(UNLOCK_WINDOW_FLAGS);
             } catch (Exception fallbackError) {
                 Logger.error(fallbackError, "Fallback screen unlock also failed");
             }
         }
     }
+    
+    /**
+     * Undo what {@link #unlockScreen(BaseActivity)} applied, so the activity no longer shows over the
+     * lock screen, turns the screen on or keeps it awake once the alarm is over. The window flags are
+     * cleared whoever set them; a keyguard that was already dismissed is not locked again.
+     */
+    @SuppressWarnings("deprecation") // FLAG_FULLSCREEN is deprecated on newer API levels
+    public static void restoreScreen(BaseActivity activity) {
+        try {
+            final Window window = activity.getWindow();
+            final int apiLevel = Build.VERSION.SDK_INT;
+            
+            // clearFlags only removes bits, so this is safe whichever unlock path ran, or none
+            window.clearFlags(UNLOCK_WINDOW_FLAGS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            
+            if (apiLevel >= Build.VERSION_CODES.O_MR1) {
+                // Only reached at API 27 or higher, as the helper requires.
+                activity.setShowWhenLocked(false);
+                TurnScreenOnHelper.setTurnScreenOn(activity, false);
+            }
+            
+            Logger.debug("Screen unlock flags cleared for API level: %d", apiLevel);
+            
+        } catch (Exception e) {
+            Logger.error(e, "Error restoring screen state");
+        }
+    }
 }
